The push registration test's name promises that opening the main screen registers the device once, but it only takes the first started service off the queue and never checks whether more were started. It also covers only one path. Nothing checks what happens when registration runs more than once before there is a player, which is what happens if the service is started again before the main screen opens. Please pin down that launching starts exactly one registration, and add coverage for repeated runs without a player: the token must survive and must stay unsent.

Today the single test, mainScreenRegistersTheDeviceOnce, registers a receiver for GoogleCloudMessagingData.REGISTRATION_COMPLETE on the local broadcast manager and counts broadcasts in an AtomicInteger. It runs RegistrationIntentService by hand with a plain intent and waits for the count to reach one. It then reads GoogleToken from the UserData preferences and checks that sentTokenToServer in the default preferences is false. Next it calls launch(), pulls one intent with shadowOf(app).getNextStartedService(), runs it, waits for two, and checks that the token is unchanged and the flag is now true.

The word "Once" in the name is not backed by any assertion. If launch() started the service twice, the first intent would be taken and checked, and the second would sit in the queue unnoticed. Robolectric only records started services, so a duplicate start would never run and never change the counter. The test would stay green. The fix is cheap: right after taking the first started intent, ask for the next one and assert that it is null. That is a stricter test, and every existing check stays.

The second gap is the path before a player exists. The existing comment says that without a player the token is kept but not sent. That is checked for exactly one run, and the only other run in the file happens after launch(), when the flag is expected to flip. A second run without a player is never exercised. That second run has to keep the same stored token and must not set sentTokenToServer to true just because a token is already stored. I want a separate test for this. It runs the service twice with new Intent(app, RegistrationIntentService.class), waits for the count to reach one and then two, and checks after the second run that the token equals the first one and the flag is still false. Getting the same token back a second time is probably what the service does, since the existing test already relies on it across its two runs.

Two tests now repeat the same setup: registering the counting receiver, building and handling the intent service, and reading the two preference values. Copying those blocks would double the lines that carry the "UserData" name, the "GoogleToken" key and the "sentTokenToServer" key, and a typo in one copy would quietly read a default. So I pull them into small private static helpers. One registers the receiver and returns its counter. One runs an intent through Robolectric.buildIntentService. Two read the stored token and the sent flag. The comment about why an AtomicInteger is used moves with the receiver helper, because that is where the capture now happens.

I thought about making the counter and receiver fields set up in a JUnit before method. AppRun probably has its own setup and teardown around launch(), though, and I would rather not depend on how that orders with a method here. A helper that returns the counter keeps each test self-contained and keeps the waitFor lambdas capturing a local, as they do now.

For the edge cases, each test registers its own receiver, and Robolectric gives each test a fresh application, so counts should not leak from one test to the next. The new null check has to come before the started intent is run. Handling an IntentService in Robolectric could itself start services, and a check placed afterwards would blame launch() for something it did not do. The file header describes only the original two-run scenario, so I add a sentence about the second test to keep it accurate.

Take a concrete case. Suppose launch() started the registration service twice. Under the present lines the first getNextStartedService() returns the first intent, the component check passes, the run brings the count to two, both assertions pass, and the second intent is ignored. Under the new lines the second getNextStartedService() returns that extra intent, assertNull fails, and the test reports the duplicate.

Now suppose the service were changed so that a run finding a stored token marked it as sent, with or without a player. The present test never performs a second player-less run, so it passes. The new test's second run would leave sentTokenToServer true, and its final assertFalse would fail. That is exactly the regression the comment about keeping but not sending is meant to rule out.

@@ -5,7 +5,8 @@
  * registration-complete broadcasts, and the test waits for that count to reach one and then two,
  * so it cannot go on until each run has announced completion. Across the two runs the Google token
  * under UserData must stay the same, while the sentTokenToServer flag in the default preferences
- * goes from false to true.
+ * goes from false to true. A second test runs the service twice before the main screen exists and
+ * checks that the token stays the same while the flag stays false after both runs.
  */
 package com.zenrerex.trivia;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,49 @@
     @Test
     public void mainScreenRegistersTheDeviceOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver and the waitFor conditions share this counter, and an AtomicInteger gives
-        // the lambdas a mutable value they can capture.
+        AtomicInteger done = countRegistrationBroadcasts(app);
+
+        // Without a player yet the token is kept but not sent.
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+        waitFor(() -> done.get() == 1);
+        String googleToken = storedGoogleToken(app);
+        assertNotNull(googleToken);
+        assertFalse(tokenSentToServer(app));
+
+        launch();
+        // Robolectric records started services instead of running them, so the intent that
+        // launch() started is taken from the queue and run by hand below.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Launching the main screen starts the registration exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+        runRegistration(started);
+        waitFor(() -> done.get() == 2);
+        assertEquals(googleToken, storedGoogleToken(app));
+        assertTrue(tokenSentToServer(app));
+    }
+
+    @Test
+    public void repeatedRunsBeforeTheMainScreenKeepTheTokenUnsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger done = countRegistrationBroadcasts(app);
+
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+        waitFor(() -> done.get() == 1);
+        String googleToken = storedGoogleToken(app);
+        assertNotNull(googleToken);
+        assertFalse(tokenSentToServer(app));
+
+        // A second run without a player keeps the stored token and still does not send it.
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+        waitFor(() -> done.get() == 2);
+        assertEquals(googleToken, storedGoogleToken(app));
+        assertFalse(tokenSentToServer(app));
+    }
+
+    // The receiver and the waitFor conditions share the returned counter, and an AtomicInteger
+    // gives the lambdas a mutable value they can capture.
+    private static AtomicInteger countRegistrationBroadcasts(Application app) {
         AtomicInteger done = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -46,22 +89,18 @@
                 done.incrementAndGet();
             }
         }, new IntentFilter(GoogleCloudMessagingData.REGISTRATION_COMPLETE));
+        return done;
+    }
 
-        // Without a player yet the token is kept but not sent.
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class)).handleIntent();
-        waitFor(() -> done.get() == 1);
-        String googleToken = app.getSharedPreferences("UserData", 0).getString("GoogleToken", null);
-        assertNotNull(googleToken);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    private static void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).handleIntent();
+    }
 
-        launch();
-        // Robolectric records started services instead of running them, so the intent that
-        // launch() started is taken from the queue and run by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).handleIntent();
-        waitFor(() -> done.get() == 2);
-        assertEquals(googleToken, app.getSharedPreferences("UserData", 0).getString("GoogleToken", null));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    private static String storedGoogleToken(Application app) {
+        return app.getSharedPreferences("UserData", 0).getString("GoogleToken", null);
+    }
+
+    private static boolean tokenSentToServer(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 }
